The book already treats a summon as a Nether mob when its true owner is one, but then weighs only the summon's own m_21233_ and m_21188_. A weak summon is therefore calmed even while its owner is over the configured health limit, or has the player as its m_21188_, and is free to attack.

Summons should take their owner's side. If the summon, or any owner up to the first Nether mob, would be allowed to keep targeting the player, the summon should keep its target too. Attackers that are Nether mobs themselves must behave as today.

The targeting hook asks three questions about an attacker that has picked the player: is it a Nether mob, is its m_21233_ above the player's m_21233_ times a configured threshold, and is its m_21188_ the player. Only the first question takes ownership into account. When isNetherMob meets a Summoned that matches no class in the set, it calls itself on the true owner, so a summon can qualify purely because of who it serves.

The owner is forgotten after that. The method returns a boolean, and the two checks that follow read attacker.m_21233_() and attacker.m_21188_() directly. So the reason a summon falls under the book is its owner, but the reasons for leaving it alone are looked up only on the summon. That mismatch is the whole problem.

Take a threshold of 0.5 and a player m_21233_ of 20, which puts the limit at 10. A Blaze with an m_21233_ of 20 owns a summon with 8. When the Blaze targets the player, 20 is greater than 10 and the hook returns, so the Blaze keeps its target. When the summon does the same, isNetherMob says true through the Blaze, 8 is not greater than 10, and if the summon's m_21188_ is not the player a behaviour-driven targeting event is cancelled. The master fights and the servant stands by.

With the new code the summon's chain holds the summon and then the Blaze. The check looks for any member above 10, finds 20, and the hook returns before it touches the event. Both now act alike, which is what I would expect from a rule that admits the summon on its owner's account in the first place.

The second case is about m_21188_. Say the threshold is 1.0 instead, so the limit is 20 and neither 20 nor 8 is above it. The Blaze's m_21188_ is the player, the summon's is not. Today the Blaze keeps targeting, because the condition attacker.m_21188_() != player is false for it, while the summon has its targeting cancelled or its new target cleared. Under the new lines anyProvokedBy finds the player on the Blaze, the block is skipped, and the summon joins in.

My approach is to have the walk return what it finds rather than a yes or no. netherChain collects the attacker and then each true owner, stopping at the first Nether mob. An empty list means nobody in the line is a Nether mob, which is the same outcome that isNetherMob returning false produces now. The hook then puts its two remaining questions to that list.

The simplest alternative would be to swap the attacker for its owner and judge only the owner. I don't want that, because it loses information that counts today. A summon that is itself above the limit, or whose own m_21188_ is the player, keeps its target now, and it should go on doing so even when its owner is weak and unprovoked. Asking whether any member qualifies keeps both of those cases and adds the owner's reasons to them. It also means the change only ever lets more targeting through; no attacker becomes calm that isn't calm already.

I stop at the first Nether mob instead of climbing to the very top. The present recursion stops there as well, since it returns true on the first class match. It also keeps a plain Blaze simple: its chain is just itself, so the health comparison and the m_21188_ comparison come down to exactly the ones made now. Owners beyond a Nether mob never had a say, and I see no reason to give them one here.

Members in the middle do count. If a summon serves another summon that serves a Blaze, neither summon matches the set, so the chain has three entries and any of them can tip the decision. That follows from the rule as stated, and treating the middle one as invisible would need an extra exception that is harder to explain than the rule itself.

The comparison stays strict. A member exactly at the limit does not count as above it, just as attacker.m_21233_() > player.m_21233_() * threshold behaves for a single mob. The threshold is still read from the same config entry on each event, and only the shape of the question around it changes.

Turning the recursion into a loop raises the matter of owners that point back at each other. With the current code two summons that own each other, with no Nether mob between them, would recurse without end. I don't know whether the game can ever produce that, and probably it can't, but now that I keep a list a contains test settles it cheaply: the walk stops at a repeated member and yields the empty list, so such an attacker is simply left alone.

isNetherMob keeps its loop over the class set and drops the part about summons, so it answers only for the entity's own type. Leaving the recursion in place would break netherChain: a summon would already report true because of its owner, the walk would end on the summon, and the owner would never reach the list. The comments that describe the old judgement have to move with it, namely the one at the top of the file, the one on the set, and the ones beside the two checks.

For callers nothing changes in how they use this. NetherScrollEffects passes a player, ItemStack.f_41583_ and the event to onChangeTarget, and that signature stays. The scroll does pick up the new treatment of summons through that call, and I think that is right, since it borrows the book's rule and should not end up with a different one. The cost is one short list per targeting event aimed at the player, which I consider negligible.

A test should pin the two examples above, with the summon at 8 under a Blaze at 20 for limits of 10 and 20, and the second one both with and without the player as the Blaze's m_21188_. It should also cover a summon with no owner and a summon whose owner is no Nether mob, where the event must stay untouched. The counterpart matters just as much: a weak summon under a weak, unprovoked Nether owner must still be calmed, and a lone Blaze must get the same answer as before on either side of the limit and exactly on it.

@@ -3,8 +3,10 @@
  * targeting them. onPassiveTick adds an attribute modifier under a fixed UUID only when none is
  * present, and onPassiveRemove deletes that same UUID, so the two hooks share one modifier
  * identity. onChangeTarget only acts on targeting events aimed at the player. It filters them by
- * mob type, by a health-value ratio read from config, and by whether the mob's m_21188_ is the
- * player. When a Summoned entity has a true owner, it is judged by that owner's type.
+ * mob type, by a health-value ratio read from config, and by whether a mob's m_21188_ is the
+ * player. A Summoned entity that is no Nether mob itself is judged together with its true owners,
+ * up to the first Nether mob among them. One member over the health limit, or one whose m_21188_
+ * is the player, is enough for the summon to keep its target.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -14,6 +16,7 @@
 import com.renvivel.goeticlegacy.common.item.tooltip.BookScrollTooltipText;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +57,8 @@
 
     /**
      * Matched with isInstance, so subclasses of these types also count; any single match is
-     * enough.
+     * enough. The first match also ends the walk up a summon's owners, so anyone above that mob
+     * has no influence on the outcome.
      */
     private static final Set<Class<? extends LivingEntity>> NETHER_MOBS = Set.of(
             Blaze.class,
@@ -102,16 +106,20 @@
         if (event.getOriginalTarget() != player) return;
 
         LivingEntity attacker = event.getEntity();
-        if (!isNetherMob(attacker)) return;
+        // The attacker and the owners it answers to, up to the first Nether mob among them.
+        List<LivingEntity> chain = netherChain(attacker);
+        if (chain.isEmpty()) return;
 
         double threshold = Config.BYGONE_BOOK.neutralHealthThreshold.get();
         // Example: with a threshold of 0.5 and a player m_21233_ of 20, an attacker at 12 keeps
-        // its target and one at 8 continues to the checks below.
-        if (attacker.m_21233_() > player.m_21233_() * threshold) return;
+        // its target and one at 8 continues to the checks below. A summon at 8 whose owner is at
+        // 12 keeps its target as well, because one member above the limit is enough.
+        if (anyAboveHealth(chain, player.m_21233_() * threshold)) return;
 
-        // A mob whose m_21188_ is the player keeps targeting. Otherwise behaviour-driven targeting
-        // is cancelled, and other target types get their new target cleared.
-        if (attacker.m_21188_() != player) {
+        // If the m_21188_ of any member is the player, the attacker keeps targeting. Otherwise
+        // behaviour-driven targeting is cancelled, and other target types get their new target
+        // cleared.
+        if (!anyProvokedBy(chain, player)) {
             if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET) {
                 event.setCanceled(true);
             } else {
@@ -120,18 +128,58 @@
         }
     }
 
+    /**
+     * Collects the attacker and, while the last member is a summon, its true owner, ending with
+     * the first Nether mob. For an attacker that is a Nether mob itself the list holds only that
+     * attacker. The list is empty when the walk finds no Nether mob, which means the book has no
+     * say over this attacker.
+     */
+    private static List<LivingEntity> netherChain(LivingEntity attacker) {
+        List<LivingEntity> chain = new ArrayList<>();
+        LivingEntity current = attacker;
+        // The contains check ends the walk should owners ever point back at each other.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (isNetherMob(current)) {
+                return chain;
+            }
+            current = current instanceof Summoned summoned ? summoned.getTrueOwner() : null;
+        }
+        return List.of();
+    }
+
+    /**
+     * Looks at the entity's own type only; owners are the business of netherChain.
+     */
     private static boolean isNetherMob(LivingEntity entity) {
         for (Class<?> clazz : NETHER_MOBS) {
             if (clazz.isInstance(entity)) {
                 return true;
             }
         }
-        // A summon is judged by its true owner, walking up the owner chain; a null owner ends the
-        // walk with false.
-        if (entity instanceof Summoned summoned) {
-            LivingEntity owner = summoned.getTrueOwner();
-            if (owner != null) {
-                return isNetherMob(owner);
+        return false;
+    }
+
+    /**
+     * True when at least one member's m_21233_ is strictly above the limit; a member exactly at
+     * the limit does not count.
+     */
+    private static boolean anyAboveHealth(List<LivingEntity> chain, double limit) {
+        for (LivingEntity member : chain) {
+            if (member.m_21233_() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player is the m_21188_ of at least one member, be it the summon or an owner.
+     */
+    private static boolean anyProvokedBy(List<LivingEntity> chain, Player player) {
+        for (LivingEntity member : chain) {
+            if (member.m_21188_() == player) {
+                return true;
             }
         }
         return false;
